The icon picker's cells are sized in raw screen pixels: every cell is 300 by 300 pixels with 10 pixels of padding, whatever the device. On a low-density screen the three icons become huge and crowd the dialog, while on a very dense screen they shrink to a small patch that is hard to tap. Cells should cover roughly the same physical area on every screen, matching today's look on a typical 3x-density phone. The selection highlight, the order of icons and everything the dialog reads from the adapter must stay as they are.

Today getView builds a new ImageView for each cell and gives it `new LinearLayout.LayoutParams(300, 300)` and `setPadding(10, 10, 10, 10)`. The comment above those lines says plainly that size and padding are in pixels. Android layout params and padding are always taken as device pixels, so these literals never scale with screen density. That is the weakness: physical cell size depends entirely on the density of the device the dialog happens to run on.

Two examples make this concrete. On a device with density 1.0 (mdpi), a cell is 300 by 300 pixels, about 300 dp, which is most of a phone's width for one icon. On a device with density 4.0 (xxxhdpi), the same 300 pixels is only 75 dp, with 2.5 dp of padding, which is cramped as a touch target. Only around density 3.0 does the cell come out near the intended 100 dp square.

I want to state the size once in density-independent pixels and convert it for the actual screen each time a cell is built. I take 100 dp for the cell and 3 dp for the padding. At density 3.0 these give exactly 300 and 9 pixels, so the common case looks almost the same as now. At density 1.0 they give 100 and 3 pixels, and at density 4.0 they give 400 and 12 pixels. The padding shifts from 10 to 9 pixels at 3x. I accept that one-pixel difference because it keeps both values whole dp numbers instead of an odd 3.33.

The code itself suggests two ways to do this. One is to declare the sizes as dimension resources and read them with getDimensionPixelSize. That would be the most idiomatic approach, but it needs new entries in the resource files, and I want to keep the fix inside this class. The other is to multiply by `getResources().getDisplayMetrics().density` inline at both call sites. That works, but it repeats the conversion and the rounding twice. I prefer a small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the dialog context's display metrics, rounds to the nearest pixel, and returns at least one pixel for any positive length. TypedValue and DisplayMetrics are both plain platform classes, so the only new imports are those two. The helper reads the metrics from `this.dialog.getContext()`, the same context the class already uses to load drawables and create the ImageView. If the dialog lives on a screen whose metrics differ from the application's, the dialog's own resources are probably the right ones to ask.

I do the conversion inside getView instead of once in the constructor. The constructor runs once per dialog, while density can change under a live configuration, for example when moving to another display or changing the display size setting. Computing per cell costs a few float operations, which is nothing next to allocating a new ImageView each call. getView still ignores convertView, so nothing about view reuse changes here. I keep the comment that says so, but rewrite its second half, because the claim that size and padding are in pixels becomes false. The class header comment also describes the cell as "300 by 300", so I reword that sentence to say the square cell is sized in dp and converted for the screen.

The two dp values become private static final constants on the class, next to the fields, each with a short comment on what it controls. Nothing outside the class should refer to them. The public fields `icons`, `dialog` and `selectedIndex` keep their names and types. GalleryItemListener still writes `selectedIndex` directly, SelectImageDialog still constructs the adapter with itself, and the click handler that casts its data to IconAdapter is unaffected. getCount, getItem and getItemId do not change, so the dialog receives the same items in the same order.

On edge cases: the rounding guard matters only for a hypothetical tiny dp value on a very low-density screen. With 3 dp padding, even density 0.75 gives Math.round(2.25) = 2 pixels, so the guard does not fire for the values chosen. It is there so a later tweak of the padding cannot silently collapse to zero. A non-positive dp length passes through the rounding unchanged, so zero padding would still mean zero. The highlight branch, `position == this.selectedIndex` with the opaque yellow background, stays exactly as it is. So does the fact that an unselected cell gets no background, which is still correct because every view is freshly created.

A test should pin down the conversion through the adapter rather than the helper alone. Given a context whose display metrics report density 1.0, getView for position 0 should return an ImageView whose layout params are 100 by 100 and whose four paddings are 3. With density 3.0, the same call should report 300 by 300 and 9. A third case with selectedIndex set to 1 should confirm that only position 1 gets the yellow background, so the highlight is not disturbed by the sizing change.

One thing remains worth checking outside this class. If the dialog's layout file fixes the gallery's height in pixels around the old 300-pixel cells, it would probably need the same treatment. That is a separate concern from the adapter's own sizing and I leave it out of this change.

@@ -1,14 +1,17 @@
 /*
  * Supplies a fixed grid of three built-in icons to the image-picker dialog. The constructor loads
  * each drawable once through the dialog's context and keeps it paired with its resource id.
- * getView builds a fresh 300 by 300 ImageView for each cell and paints a background behind the
- * cell whose position equals selectedIndex, which GalleryItemListener updates on each tap.
+ * getView builds a fresh square ImageView for each cell, sized in density-independent pixels and
+ * converted for the current screen, and paints a background behind the cell whose position
+ * equals selectedIndex, which GalleryItemListener updates on each tap.
  */
 package ub;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,16 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Width and height of each square cell, in density-independent pixels.
+     */
+    private static final float CELL_SIZE_DP = 100f;
+
+    /**
+     * Padding on every side of each cell, in density-independent pixels.
+     */
+    private static final float CELL_PADDING_DP = 3f;
+
     public IconAdapter(SelectImageDialog dialog)
     {
         this.icons = new ArrayList();
@@ -48,6 +61,22 @@
         Context context = this.dialog.getContext();
         Pair pair = Pair.create(Integer.valueOf(resId), ContextCompat.getDrawable(context, resId));
         this.icons.add(pair);
+    }
+
+    /**
+     * Converts a length in density-independent pixels into whole device pixels for the dialog's
+     * screen, rounding to the nearest pixel and never returning less than one pixel for a
+     * positive length.
+     */
+    private int dpToPx(float dp)
+    {
+        DisplayMetrics metrics = this.dialog.getContext().getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override // android.widget.Adapter
@@ -68,15 +97,18 @@
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, so every call allocates a new view; size and padding are in
-        // pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, 300);
+        // convertView is ignored, so every call allocates a new view. Size and padding are given
+        // in dp and converted for the current screen density, so a cell covers the same physical
+        // area on every device.
+        int cellSize = this.dpToPx(CELL_SIZE_DP);
+        int cellPadding = this.dpToPx(CELL_PADDING_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
         Context context = this.dialog.getContext();
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
         Pair pair = (Pair) this.icons.get(position);
         imageView.setImageDrawable((Drawable) pair.second);
-        imageView.setPadding(10, 10, 10, 10);
+        imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         if (position == this.selectedIndex) {
             // -256 is 0xFFFFFF00 as a packed ARGB int, an opaque yellow.
             imageView.setBackgroundColor(-256);
